The line limit of a text field is fixed when its content wrapper is built. A field that should open small and grow later, such as a comment box that expands on demand, has to be rebuilt with the whole set of settings just to change how many lines it may show. Let callers optionally supply a changing limit that is consulted each time the content recomposes. It may only tighten the configured maximum, never exceed it, and a limit below one counts as one. Existing callers must keep exactly the behaviour they have now.

Today the wrapper hands `maxLines` to a `ContentLambda` exactly as it was stored, and the class comment says the constructor stores each argument unchanged except `singleLine`. So the number of lines is settled at construction. A new `ContentLambda` is built on every pass that recomposes, yet each of those passes repeats the same number. The moment at which a different limit could be applied already exists, but nothing can supply one.

The only way round this is to construct another wrapper with all eighteen arguments, seventeen of them identical, whenever the limit moves. That is a lot of ceremony for one integer, and it spreads the knowledge of the configured maximum to whoever does the collapsing and expanding. I would rather keep `maxLines` as the fixed ceiling and add a second, optional value that is asked for at composition time.

A plain extra `int` would not help, because it would be as frozen as `maxLines` is. A mutable field with a setter would change, but it would break with a class whose fields are all final, and it would hide from the composer where the value comes from. An `IntSupplier` from the standard library fits better: the reference stays final, and the number is read inside the branch that runs only when `needsRecompose` is true. If the supplier reads state that the composer tracks, a change there probably schedules a new pass on its own. That depends on the runtime, so it still has to be checked. The supplier does not cause a pass by itself, and a new number takes effect only at the next one.

For the meaning of the number I choose a cap, not a replacement. Someone who configured at most eight lines should not get twelve because a supplier says so. The result is therefore the smaller of `maxLines` and the cap. A supplier can also return zero or a negative number, for instance while some height is still being worked out. I raise such a cap to one, so that the option never asks for a field with no lines at all. The floor applies to the cap only: if `maxLines` itself is zero, the minimum still gives zero, which is what is passed on today, and I don't want this option to start correcting old settings.

Two examples make it concrete. With `maxLines` 8, the present call gives the `ContentLambda` 8 on every recomposing pass. With a supplier that answers 3 it gets 3, and once the supplier answers 12 on a later pass it gets 8 again. If the supplier answers 0, the cap becomes 1 and the `ContentLambda` gets 1. With `maxLines` 4 and no supplier, it gets 4 before and after.

Existing callers need the eighteen-argument constructor to keep its signature and its result. I let it delegate to a longer one with a supplier that always answers `Integer.MAX_VALUE`. The minimum of any `int` and that value is the `int` itself, so the old path passes on precisely the stored number, including zero or negative ones. This also spares me a special branch for a missing cap. `singleLine` is handed over as the same `int`, so its conversion happens once, in the longer constructor. I leave `singleLine` independent of the cap: it is still sent as 1 or 0, and the cap affects only the line count.

The fixed key -44346382 stays as it is. One thing I rely on is that `rememberContent` takes up the new `ContentLambda` under that key, and doesn't keep the first one forever. Since a fresh one is already built on each recomposing pass, that is probably the case, but it deserves a check, because otherwise the new limit would be computed and then ignored. The dispatcher call with the constant 6 isn't involved.

The class comment needs care. It speaks of one constructor, which will no longer be true, and a reader should learn there that the cap is read again on each recomposing pass. The new constructor needs to state that its last argument can lower the limit but not raise it, and that a value below one counts as one.

A test should build the wrapper with a supplier backed by a variable, invoke it with a composer that asks for recomposition, and look at the line count the `ContentLambda` receives. The cases worth pinning are caps of 3, 12, 0 and -5 against a maximum of 8, a change of the variable between two passes on the same instance, and the old constructor with 4 and with 0. A pass that is skipped should not call the supplier at all, which a counting supplier can show.

@@ -2,10 +2,14 @@
  * Holds a full set of text-field settings and acts as a two-argument composable body. When the
  * composer says it must recompose, it wraps those settings in a ContentLambda, remembers it under
  * a fixed key and hands the result to the dispatcher. Otherwise it skips the group. The
- * constructor stores each argument unchanged except singleLine, which arrives as an int and is
- * turned back into 1 or 0 when the ContentLambda is built.
+ * constructors store each argument unchanged except singleLine, which arrives as an int and is
+ * turned back into 1 or 0 when the ContentLambda is built. An optional line cap is read again on
+ * each pass that recomposes; it can lower the number of lines handed to the ContentLambda but
+ * never raise it above maxLines.
  */
 package unnamed;
+
+import java.util.function.IntSupplier;
 
 public final class ContentWrapper implements BinaryFunction {
     public final InputState callback;
@@ -26,6 +30,7 @@
     public final ListDispatcher clipShape;
     public final boolean autoSize;
     public final Modifier topPadding;
+    public final IntSupplier lineCap;
 
     /**
      * Parameters arrive in a different order from the field declarations, and singleLine is the
@@ -37,6 +42,24 @@
         final Modifier rightPadding, final Modifier bottomPadding, final ListDispatcher clipShape,
         final ParagraphStyle paragraphStyle, final boolean autoSize, final ActionFunction eventHandler,
         final TextScope scope, final Measurable callback2) {
+        // No int is greater than Integer.MAX_VALUE, so this cap leaves every maxLines as it is.
+        this(dispatcher, callback, style, singleLine, maxLines, formatter, selection, spanProvider, leftPadding,
+            topPadding, rightPadding, bottomPadding, clipShape, paragraphStyle, autoSize, eventHandler, scope,
+            callback2, () -> Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same settings plus a line cap that may change over time, for fields that collapse
+     * and expand. The cap is read on each pass that recomposes, not here. It can only lower the
+     * limit set by maxLines, and a cap below 1 counts as 1. The supplier does not trigger a
+     * recomposition by itself.
+     */
+    public ContentWrapper(final ComposableLambda dispatcher, final InputState callback, final TextStyleHolder style,
+        final int singleLine, final int maxLines, final TextFormatter formatter, final EditorSnapshot selection,
+        final SpanProvider spanProvider, final Modifier leftPadding, final Modifier topPadding,
+        final Modifier rightPadding, final Modifier bottomPadding, final ListDispatcher clipShape,
+        final ParagraphStyle paragraphStyle, final boolean autoSize, final ActionFunction eventHandler,
+        final TextScope scope, final Measurable callback2, final IntSupplier lineCap) {
         this.dispatcher = dispatcher;
         this.callback = callback;
         this.style = style;
@@ -56,6 +79,7 @@
         this.eventHandler = eventHandler;
         this.scope = scope;
         this.callback2 = callback2;
+        this.lineCap = lineCap;
     }
 
     @Override
@@ -69,7 +93,7 @@
         if (needsRecompose) {
             // A new ContentLambda is built on each pass that recomposes, and rememberContent turns
             // it, with the composer, into the StyleKey that gets composed.
-            final StyleKey remember = ComposeSections.rememberContent(-44346382, new ContentLambda(callback, style, singleLine ? 1 : 0, maxLines, formatter, selection, spanProvider, leftPadding, topPadding, rightPadding, bottomPadding, clipShape, paragraphStyle, autoSize, eventHandler, scope, callback2), composer);
+            final StyleKey remember = ComposeSections.rememberContent(-44346382, new ContentLambda(callback, style, singleLine ? 1 : 0, cappedLines(), formatter, selection, spanProvider, leftPadding, topPadding, rightPadding, bottomPadding, clipShape, paragraphStyle, autoSize, eventHandler, scope, callback2), composer);
             final Integer value = 6;
             // The dispatcher composes the remembered content with the constant 6 as its third
             // argument.
@@ -81,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the cap once and returns the smaller of it and maxLines. With maxLines 8, a cap of 3
+     * gives 3, a cap of 12 gives 8 and a cap of 0 gives 1.
+     */
+    private int cappedLines() {
+        // Only the cap is raised to 1; a maxLines below 1 is still passed on unchanged.
+        final int cap = Math.max(1, lineCap.getAsInt());
+        return Math.min(maxLines, cap);
+    }
 }
